The model lifecycle metadata only carries three raw timestamps: release, deprecation and shutdown. Zero means "not known", and the default built when no metadata arrives is all zeros. So every caller who wants to know whether a model is available, deprecated or shut down must compare against the clock themselves and remember that zero is not a real date. A naive check reads an unset deprecation date as "deprecated since 1970". The metadata should answer these questions itself for a given time, including how long is left before shutdown. The parcel format, equality and the text form must stay as they are.

The class stores three longs, zza, zzb and zzc. The constructor clamps each one to zero or above with Math.max(0L, ...). The parcel writer sends them as fields 1 to 3, and equals, hashCode and toString all work on the clamped values. Nothing in the class says what a date means relative to the present. Callers get only the public fields. Elsewhere in the program, a missing metadata object is replaced by new zzcr(0L, 0L, 0L), so an all-zero instance is common and zero plainly stands for "no date known".

That is the gap. Any code that decides whether a model may still be used has to compare a clock value against zzb and zzc itself. It also has to treat zero as unset. The obvious comparison, now >= zzb, is true for every real clock value when zzb is 0. That would mark every model without metadata as deprecated and shut down. The rule belongs next to the data, where the clamping already lives, so the class itself should answer the lifecycle questions.

I will add queries that take the current time as a parameter rather than reading the system clock. That keeps the class a plain value type, keeps the results deterministic, and lets tests pass fixed times. The queries are isReleasedAt, isDeprecatedAt, isShutDownAt, a combined getStageAt that returns one of four public int constants, and getMillisUntilShutdown. Int constants fit the style of this parcelable, which holds bare primitives, better than a new enum type would. They also need no new imports.

One private static helper, isReached(dateMs, nowMs), holds the core rule: a date is reached only if it is non-zero and nowMs >= dateMs. Deprecation and shutdown use it directly. Release is the exception. An unset release date is treated as already released, because the all-zero default describes a model that is probably in service, not one waiting for launch. So isReleasedAt returns true when zza is 0, and otherwise defers to the helper. getStageAt checks shutdown first, then deprecation, then release. A reached shutdown date therefore wins even when the data lists deprecation after shutdown. Odd orderings never yield a stage that skips a date that has already passed.

For getMillisUntilShutdown I return -1 when zzc is 0, so "no shutdown planned" is distinct from "already shut down", which returns 0. The subtraction needs care. With a huge negative nowMs, zzc - nowMs would overflow to a negative number, and Math.max would turn that into a false 0. I clamp nowMs to zero first, the same way the constructor clamps the dates. Then the difference is at most zzc and cannot overflow. The boolean queries need no clamp: every set date is at least 1, so a negative nowMs never reaches one, which agrees with treating it as zero.

Some examples. Take new zzcr(1000L, 5000L, 9000L). getStageAt(500) gives STAGE_UNRELEASED, getStageAt(1000) gives STAGE_RELEASED, getStageAt(6000) gives STAGE_DEPRECATED, and getStageAt(9000) gives STAGE_SHUT_DOWN. getMillisUntilShutdown(6000) gives 3000, and at 9500 it gives 0. Today the same instance offers only its three fields. Now take the default new zzcr(0L, 0L, 0L), or one built from (-5L, 0L, 0L), which clamps to the same thing. getStageAt at any time gives STAGE_RELEASED, both isDeprecatedAt and isShutDownAt give false, and getMillisUntilShutdown gives -1. Under the present code, a caller doing the naive comparison would have concluded the opposite.

Nothing else about the class changes. The fields keep their names and public visibility, the constructor keeps its signature and clamping, and the parcel layout with ids 1 to 3 and size 8 is untouched. equals, hashCode and toString are unchanged, so the CREATOR path and the holder that builds the default keep working as before. I will add short comments to the three fields stating that they are milliseconds and that zero means unknown. I will extend the constructor comment and the header comment so they describe the new meaning of zero and the new queries.

A test should cover each stage boundary with inclusive comparisons: exactly at the release, deprecation and shutdown dates. It should cover the all-zero default and a clamped negative input. It should include a shutdown date earlier than the deprecation date, where getStageAt must report shutdown once it passes. For getMillisUntilShutdown it should cover -1 for an unset date, 0 at and after shutdown, and a positive gap before it. It should also pass Long.MIN_VALUE as nowMs and check that the result equals zzc rather than an overflowed value.

Finally, the int constants are public so callers can switch on the stage. Their values 0 to 3 exist only in memory and are never written to the parcel, so choosing them carries no compatibility risk.

@@ -2,6 +2,9 @@
  * Holds three non-negative long values and writes them to a Parcel as ids 1 to 3. Equality,
  * hashing and toString all see the clamped values, so two instances built from -5 and from 0 in
  * the same slot, with the other slots alike, compare equal and print alike.
+ * A zero date stands for an unknown date. The lifecycle queries take the current time as a
+ * parameter and never treat an unknown deprecation or shutdown date as reached; an unknown release
+ * date counts as already released.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -17,17 +20,76 @@
 public final class zzcr extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzcr> CREATOR = new zzo(17);
 
+    /** Stage when a release date is set and not yet reached. */
+    public static final int STAGE_UNRELEASED = 0;
+
+    /** Stage when the model is released and neither deprecated nor shut down. */
+    public static final int STAGE_RELEASED = 1;
+
+    /** Stage when the deprecation date is reached but the shutdown date is not. */
+    public static final int STAGE_DEPRECATED = 2;
+
+    /** Stage when the shutdown date is reached. */
+    public static final int STAGE_SHUT_DOWN = 3;
+
+    /** Release date in milliseconds, or zero if unknown. */
     public final long zza;
 
+    /** Deprecation date in milliseconds, or zero if unknown. */
     public final long zzb;
 
+    /** Shutdown date in milliseconds, or zero if unknown. */
     public final long zzc;
 
     public zzcr(long releaseDateMs, long deprecationDateMs, long shutdownDateMs) {
-        // Negative timestamps are clamped to zero.
+        // Negative timestamps are clamped to zero, which stands for an unknown date.
         this.zza = Math.max(0L, releaseDateMs);
         this.zzb = Math.max(0L, deprecationDateMs);
         this.zzc = Math.max(0L, shutdownDateMs);
+    }
+
+    /**
+     * Returns the lifecycle stage at {@code nowMs}: one of {@link #STAGE_UNRELEASED},
+     * {@link #STAGE_RELEASED}, {@link #STAGE_DEPRECATED} or {@link #STAGE_SHUT_DOWN}. A reached
+     * shutdown date wins over a deprecation date, whatever their order.
+     */
+    public final int getStageAt(long nowMs) {
+        if (isShutDownAt(nowMs)) {
+            return STAGE_SHUT_DOWN;
+        }
+        if (isDeprecatedAt(nowMs)) {
+            return STAGE_DEPRECATED;
+        }
+        if (isReleasedAt(nowMs)) {
+            return STAGE_RELEASED;
+        }
+        return STAGE_UNRELEASED;
+    }
+
+    /** Returns true unless a release date is set and {@code nowMs} lies before it. */
+    public final boolean isReleasedAt(long nowMs) {
+        return this.zza == 0L || isReached(this.zza, nowMs);
+    }
+
+    /** Returns true if a deprecation date is set and {@code nowMs} is at or after it. */
+    public final boolean isDeprecatedAt(long nowMs) {
+        return isReached(this.zzb, nowMs);
+    }
+
+    /** Returns true if a shutdown date is set and {@code nowMs} is at or after it. */
+    public final boolean isShutDownAt(long nowMs) {
+        return isReached(this.zzc, nowMs);
+    }
+
+    /**
+     * Returns the milliseconds left before shutdown at {@code nowMs}, zero once it is reached, or
+     * -1 if no shutdown date is set. A negative {@code nowMs} is clamped to zero like the dates.
+     */
+    public final long getMillisUntilShutdown(long nowMs) {
+        if (this.zzc == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.zzc - Math.max(0L, nowMs));
     }
 
     @Override
@@ -85,4 +147,9 @@
         parcel.writeLong(this.zzc);
         Preconditions.zzc(parcel, headerPosition);
     }
+
+    private static boolean isReached(long dateMs, long nowMs) {
+        // Zero stands for an unknown date, which is never treated as reached.
+        return dateMs != 0L && nowMs >= dateMs;
+    }
 }
